Merge UPRN can put a single `ref:GB:uprn` on a building that really covers several addresses. Clusters holding more than one UPRN are ignored entirely when deciding whether a way qualifies. So a selected area enclosing one single-UPRN cluster and one multi-UPRN cluster is still tagged with the single UPRN, which is wrong data.

A way should get the tag only when everything inside it amounts to exactly one UPRN. Multi-UPRN clusters inside a way should block the tag, and the log should say why the way was left alone.

Today the inner loop over clusters begins by skipping any cluster whose UPRN list does not have exactly one entry, with `if (uprns.size() != 1) continue;`. Only after that does it test the cluster's `LatLon` against the way's `Area`. The map `clustersPerWay` therefore only ever holds single-UPRN clusters. The second loop tags a way when its set has size 1. The comment above the skip even spells out the consequence: a way enclosing one single-UPRN cluster and one multi-UPRN cluster still gets tagged.

That consequence is the bug. A multi-UPRN cluster inside a building outline means the building holds several address points, such as flats sharing a location. It says nothing about which of them is "the" UPRN of the way. Attaching the one stray single UPRN to the whole building asserts a one-to-one link that the data contradicts. The action's purpose is to add the tag only where the match is unambiguous, and a multi-UPRN cluster makes it ambiguous.

The cause is that the skip does two jobs at once. It decides which clusters can be assigned, and it also decides which clusters are seen at all. I want to separate those jobs. Every cluster that lies inside the way and carries at least one UPRN should go into the way's set. The decision to tag then moves entirely into the second loop: tag only when the set has exactly one cluster and that cluster has exactly one UPRN.

Empty clusters are the one case I still skip in the first loop. A cluster with no UPRNs gives nothing to assign and nothing to conflict with. Before this change it was skipped too, so ignoring it keeps that behaviour. It also avoids a way being blocked by an entry that means nothing.

I considered keeping the filtering in the first loop and recording a separate "blocked" flag per way. That would need a second map or a sentinel value. Storing all enclosed clusters in the existing `Map<Way, Set<UprnCluster>>` is simpler and keeps one source of truth. For the tagging test I add a small static helper that sums `getUprns().size()` over a way's clusters. The condition becomes `uprnClusters.size() == 1 && uprnCount == 1`, and the count is reused in the log for the one-cluster-many-UPRNs case. The existing `long uprn = uprnClusters.iterator().next().getUprns().get(0);` is safe under that condition because the sole cluster is known to hold exactly one UPRN.

Logging needs a little care. The per-cluster "UPRN ... is in way ..." line used a `long uprn` taken from `uprns.get(0)`. For a multi-UPRN cluster, that would name only the first UPRN and mislead. I keep the existing text for single-UPRN clusters and log the whole list for the others. In the second loop, the existing message for several clusters stays as it is. A new branch covers a single cluster holding several UPRNs. Without it, such a way would be reported as having "1 UPRN clusters" and the reason for skipping it would be unclear.

Two examples show the difference. Take a closed building way enclosing cluster A with UPRNs [100] and cluster B with [200, 201]. Under the current lines, B is skipped, the set is {A}, and the way gets `ref:GB:uprn=100`. Under the new lines, the set is {A, B}. Its size is 2, so the way is left untagged, with the "has 2 UPRN clusters" message. Now take a way enclosing only B. Today it never enters the map, so the second loop logs nothing about it. With the change, its set is {B} and `uprnCount` is 2, so it is not tagged, and the log says it has one cluster holding 2 UPRNs. A way enclosing only A is tagged with 100, exactly as before.

Other behaviour is unchanged. Ways that already carry `ref:GB:uprn`, non-area ways and non-way primitives are still skipped before any cluster is examined. Only the first `UprnClusterLayer` is consulted. Each tag still goes onto the undo stack as its own `ChangePropertyCommand`. The `Set` still relies on whatever equality `UprnCluster` has, as it did before. The cost stays at ways times clusters. Work per cluster grows only for multi-UPRN clusters, since they now reach the containment test instead of being skipped.

Three comments become false and need mending. The file header says a way is tagged when "exactly one single-UPRN cluster" lies inside. The comment above the inner skip describes the old pass-through of multi-UPRN clusters. The comment in the second loop talks about "two or more single-UPRN clusters". Each should describe the new rule: one enclosed cluster, holding one UPRN, and nothing else.

A test for this, probably alongside the existing one that calls `actionPerformed(null)`, should pin four cases. First, a selected closed way containing one single-UPRN cluster and one multi-UPRN cluster ends up without `ref:GB:uprn`. Second, a way containing only a multi-UPRN cluster is untagged. Third, a way containing only a single-UPRN cluster is still tagged with that value. Fourth, an empty cluster inside a way with one single-UPRN cluster does not prevent the tag.

@@ -1,10 +1,11 @@
 /*
- * Tags selected closed-area ways in the edit data set with ref:GB:uprn when exactly one
- * single-UPRN cluster from the first UPRN layer lies inside the way. The first loop maps each
- * qualifying way to the clusters it contains, testing every cluster against an Area built from the
- * way's nodes. The second loop issues one ChangePropertyCommand for each way with exactly one
- * match, adding each to the undo stack as a separate step. Without an edit data set or a
- * UprnClusterLayer, the action only logs and returns.
+ * Tags selected closed-area ways in the edit data set with ref:GB:uprn when the only UPRN
+ * cluster from the first UPRN layer lying inside the way holds exactly one UPRN. The first loop
+ * maps each qualifying way to every non-empty cluster it contains, testing every cluster against
+ * an Area built from the way's nodes. The second loop issues one ChangePropertyCommand for each
+ * way whose contents amount to a single UPRN, adding each to the undo stack as a separate step.
+ * Ways enclosing more than one cluster, or a cluster holding several UPRNs, are left untagged.
+ * Without an edit data set or a UprnClusterLayer, the action only logs and returns.
  */
 package uk.me.gregorywilliams.osm.gbuprnmerge;
 
@@ -102,16 +103,19 @@
             // times clusters.
             for (UprnCluster cluster : clusters) {
                 List<Long> uprns = cluster.getUprns();
-                // Clusters holding several UPRNs count neither as a match nor as a block: a way
-                // enclosing one single-UPRN cluster and one multi-UPRN cluster still gets tagged.
-                if (uprns.size() != 1) {
+                // Empty clusters carry nothing to assign or to clash with. Clusters holding several
+                // UPRNs are kept, because a way enclosing one must not be tagged with a single UPRN.
+                if (uprns.isEmpty()) {
                     continue;
                 }
                 LatLon latLon = cluster.getLatLon();
-                long uprn = uprns.get(0);
 
                 if (latLon.isIn(area)) {
-                    Logging.info("UPRN " + uprn + " is in way " + way.getId());
+                    if (uprns.size() == 1) {
+                        Logging.info("UPRN " + uprns.get(0) + " is in way " + way.getId());
+                    } else {
+                        Logging.info("UPRN cluster " + uprns + " is in way " + way.getId());
+                    }
                     Set<UprnCluster> clustersInWay = clustersPerWay.get(way);
                     if (clustersInWay == null) {
                         clustersInWay = new HashSet<>();
@@ -126,9 +130,10 @@
             Set<UprnCluster> uprnClusters = wayEntry.getValue();
             Way way = wayEntry.getKey();
 
-            // Ways with two or more single-UPRN clusters get no tag; ways with none never entered
-            // the map.
-            if (uprnClusters.size() == 1) {
+            // A way is tagged only when it encloses exactly one cluster and that cluster holds
+            // exactly one UPRN; ways with no clusters inside never entered the map.
+            int uprnCount = countUprns(uprnClusters);
+            if (uprnClusters.size() == 1 && uprnCount == 1) {
                 long uprn = uprnClusters.iterator().next().getUprns().get(0);
 
                 Logging.info("Way " + way.getId() + " has only one UPRN. Adding ref:GB:uprn=" + uprn);
@@ -137,9 +142,23 @@
                 tags.put("ref:GB:uprn", Long.toString(uprn));
                 Command command = new ChangePropertyCommand(getLayerManager().getEditDataSet(), Collections.singleton(way), tags);
                 UndoRedoHandler.getInstance().add(command);
+            } else if (uprnClusters.size() == 1) {
+                Logging.info("Way " + way.getId() + " has one UPRN cluster holding " + uprnCount + " UPRNs within it. Not adding a ref:GB:uprn tag to it.");
             } else {
                 Logging.info("Way " + way.getId() + " has " + uprnClusters.size() + " UPRN clusters within it. Not adding a ref:GB:uprn tag to it.");
             }
         }
     }
+
+    /**
+     * Counts the UPRNs held by the given clusters, so that a way enclosing a multi-UPRN cluster
+     * is seen to cover more than one UPRN.
+     */
+    private static int countUprns(Collection<UprnCluster> uprnClusters) {
+        int count = 0;
+        for (UprnCluster cluster : uprnClusters) {
+            count += cluster.getUprns().size();
+        }
+        return count;
+    }
 }
